When an update hands an existing node a different shape or elevation while the flag stays on, the node takes the new values but its effect never runs for them, so whatever it drives can stay settled for the old ones. The effect should run again in that case. Updates that only bring a new supplier, or that arrive while the flag is off and stays off, should still start nothing.

In setNode the incoming values are copied into the node: the supplier goes to callback, the shape to config, the elevation to threshold. Only then is the flag compared with node.frozen, and that comparison alone decides whether an EffectUpdateCoroutine is launched. The coroutine receives the node itself, so it probably reads config and threshold from it while it works. If so, a launch made for one shape and elevation says nothing about the next pair, and with the flag unchanged nobody launches a second one.

Take a node with frozen true and threshold 80f, updated by an element whose flag is true, whose shape is equal and whose elevation is 120f. Today threshold becomes 120f, z and z2 are both true, and nothing starts, so the effect's last run was for 80f. With the new condition the threshold counts as changed, the flag is on, and one coroutine is launched after 120f is in place. If the same node instead gets an element with flag true, an equal shape, 80f and only a different supplier, neither condition launches anything.

The comparisons have to happen before the fields are overwritten, because afterwards node.config and this.$shape are the same object and the difference is lost. I use ObjectChecks.areEqual for the shape and DpUtils.isSameDp for the elevation, the checks that equals applies to those two values. That way the element and the node agree on what counts as a change, and an equal but distinct shape does not restart the effect. The supplier stays out of the condition: callers may well pass a fresh one often, and restarting for each would be noise.

The simplest alternative is to launch on every setNode, but that gives up the present property that a repeated flag starts no new work. Another is to launch on any shape or elevation change, flag on or off. I limit it to the flag being on, since that is probably the only state in which the effect holds something at the threshold; with the flag off, a restart could disturb whatever is going on for no gain. A change of the flag still launches in both directions, and when flag and elevation change together there is one launch, not two. Writing node.frozen unconditionally leaves it with the same value as before.

A restart can overlap a coroutine that is still running. Quick flag flips can already cause that, so it is no new kind of situation, but how EffectUpdateCoroutine behaves then still has to be checked. Tests should pin down one launch for a changed elevation and one for a changed shape with the flag on, none for the same changes with the flag off, none for a new supplier alone, and one for a flag flip. The comment about when the coroutine launches becomes false and needs rewording, and the class description should state the rule.

@@ -1,7 +1,9 @@
 /*
  * Modifier element that builds a ToggleEffectNode from an enabled flag, a ValueSupplier2, a shape
- * and an elevation, and pushes new values into an existing node through setNode. In equals the
- * supplier is compared by reference, the shape by equals and the elevation with DpUtils.isSameDp.
+ * and an elevation, and pushes new values into an existing node through setNode. The node's effect
+ * is started again when the flag changes, and also when the shape or the elevation changes while
+ * the flag is on. In equals the supplier is compared by reference, the shape by equals and the
+ * elevation with DpUtils.isSameDp.
  */
 package unnamed;
 
@@ -74,19 +76,24 @@
     @Override
     public final void setNode(ModifierNode modifierNode) {
         ToggleEffectNode node = (ToggleEffectNode) modifierNode;
+        boolean z = node.frozen;
+        boolean z2 = this.$enabled;
+        // Compared before the fields are overwritten below, with the same checks as in equals.
+        boolean configChanged = !ObjectChecks.areEqual(node.config, this.$shape);
+        boolean thresholdChanged = !DpUtils.isSameDp(node.threshold, this.$elevation);
+
         // The node's enabled field is set to true on every update whatever $enabled holds;
         // $enabled is written to node.frozen instead.
         node.callback = this.$modifier;
         node.enabled = true;
         node.config = this.$shape;
         node.threshold = this.$elevation;
-        boolean z = node.frozen;
-        boolean z2 = this.$enabled;
-        // The coroutine is launched only when frozen actually changes, so an update with the same
-        // flag just rewrites the fields without starting new work.
-        if (z != z2) {
-            node.frozen = z2;
+        node.frozen = z2;
 
+        // While frozen stays on, a new config or threshold needs the effect to run again for it.
+        // Any other update with the same flag just rewrites the fields without starting new work.
+        boolean staleWhileFrozen = z2 && (configChanged || thresholdChanged);
+        if (z != z2 || staleWhileFrozen) {
             CoroutineLauncher.launch(node.coroutineScope(), null, null, new EffectUpdateCoroutine(node, null, 2),
                     3);
         }
